Some app widgets do not declare a preview image. When the user picks one of them, the setting panel shows three empty grey cards. The user cannot tell what they are about to add. When no preview exists, the cards should show the widget's own icon, at a sensible size rather than stretched. Widgets that do have a preview should look exactly as they do now.

In setDataWidget the preview comes from a single call: info.loadPreviewImage at the screen's density. The result goes into three ImageViews, one per card, each set to FIT_CENTER and MATCH_PARENT on a grey background. A provider that declares no preview image makes loadPreviewImage return null. Each ImageView then gets a null drawable, so all three cards stay blank. Nothing on the panel shows what the widget is, and the title and text are the generic system-widget strings.

AppWidgetProviderInfo already offers a natural fallback in loadIcon. It takes the same context and density and returns the provider's icon, falling back to the application icon. That seems better than a placeholder resource from this project, because it shows something specific to the chosen widget. It also seems better than reusing the launcher icon loaded through OtherUtils.setIcon, since that one already sits in imIcon a few lines above. So I load the preview first, note whether it came back null, and only then call loadIcon.

An icon is small, and FIT_CENTER would scale it up to fill a whole card, which looks blurred. For the fallback I use CENTER_INSIDE instead. It draws the icon at its own size and shrinks it only if a card is smaller. Real previews keep FIT_CENTER, so nothing changes for widgets that have one. The three blocks are identical apart from the card index. I fold them into a private addPreview(index, drawable, isIcon) and call it in a loop over 0 to 2. That keeps one place where the scale type is chosen, instead of three copies that could drift apart. The loop keeps the current order of cards 0, 1, 2 and the same grey background. The comment about -1, -1 meaning MATCH_PARENT moves with the addView call into the helper. The comment above the preview loading gains a sentence about the icon fallback.

Two examples. Take a provider with a declared preview. Today it gives a non-null drawable shown with FIT_CENTER in three cards, and under the new code the result is identical because isIcon is false. Take a provider with no preview. Today drawable is null and the three cards are empty grey. Under the new code isIcon is true, drawable becomes the loadIcon result, and each card shows that icon centred and unscaled. addWidget, the ItemWidgetSystem built at 2, 2 and the stored info are untouched, so ViewPickWidget's call sequence works as before. The picker test only checks which setting class opens, so it is unaffected.

A test with a stubbed AppWidgetProviderInfo whose preview is null should assert two things. Each of the three cards must hold an ImageView with a non-null drawable. Each of those ImageViews must use CENTER_INSIDE. A second case with a preview present should keep asserting FIT_CENTER.

@@ -32,6 +32,19 @@
         onWidgetPiker.onWidgetSystemResult(itemWidget, info);
     }
 
+    /**
+     * Puts one preview into the card at index. A real preview image is scaled to fill the card,
+     * while the fallback icon keeps its own size so it is not stretched and blurred.
+     */
+    private void addPreview(int index, Drawable drawable, boolean isIcon) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(isIcon ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(drawable);
+        // -1, -1 is MATCH_PARENT for both width and height, so the image fills the card.
+        getCv(index).addView(imageView, -1, -1);
+        getCv(index).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+    }
+
     public void setDataWidget(ItemWidgetPreview itemWidgetPreview, AppWidgetProviderInfo info) {
         this.info = info;
         // The item starts at a size of 2, 2 and is named with the app label. The next line records
@@ -43,27 +56,16 @@
         OtherUtils.setIcon(imIcon, itemWidgetPreview.getApp(),(int) (getContext().getResources().getDisplayMetrics().widthPixels * 12.5f / 100));
         setTextWidget(new int[]{R.string.title_system}, new int[]{R.string.content_system});
         // The preview is loaded once, at the screen's density, and the same Drawable is shown in
-        // all three cards.
-        Drawable drawable = info.loadPreviewImage(getContext(), getResources().getDisplayMetrics().densityDpi);
-
-        ImageView imageView1 = new ImageView(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView1.setImageDrawable(drawable);
-        // -1, -1 is MATCH_PARENT for both width and height, so the image fills the card.
-        // FIT_CENTER keeps the preview's aspect ratio inside that space.
-        getCv(0).addView(imageView1, -1, -1);
-        getCv(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-        ImageView imageView2 = new ImageView(getContext());
-        imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView2.setImageDrawable(drawable);
-        getCv(1).addView(imageView2, -1, -1);
-        getCv(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-        ImageView imageView3 = new ImageView(getContext());
-        imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView3.setImageDrawable(drawable);
-        getCv(2).addView(imageView3, -1, -1);
-        getCv(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        // all three cards. Providers without a preview image show their widget icon instead, so
+        // the cards are never left empty.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        Drawable drawable = info.loadPreviewImage(getContext(), densityDpi);
+        boolean isIcon = drawable == null;
+        if (isIcon) {
+            drawable = info.loadIcon(getContext(), densityDpi);
+        }
+        for (int i = 0; i < 3; i++) {
+            addPreview(i, drawable, isIcon);
+        }
     }
 }
